A learning item carries its start and end only as raw text. Any screen that wants to show whether an item is still to come, running or over has to parse and compare those strings itself, and each one can treat a missing or malformed date differently.

Let the item answer that question for a given moment, with the caller supplying the date format. A missing start or end should leave that side open. If neither date is set, or a set date does not fit the format, there should be no answer rather than a guess.

`PublicLearning` declares `datetime_start` and `datetime_end` as `String?`, and nothing at that declaration says how the text is laid out or what a null means. The home view holder binds a `List<PublicLearning>`, so list code holds these items directly. To tell a finished item from a running one, such code has to parse two nullable strings and choose its own rules for missing values. Those rules belong with the two properties, because every consumer of the item needs the same ones.

I add a method, `scheduleStateAt`, that takes the moment and a `DateFormat` and returns a nullable `ScheduleState` with the values `UPCOMING`, `ONGOING` and `ENDED`. Taking the moment as a `Date` argument instead of reading the clock inside keeps the answer repeatable, and one list can be judged against a single instant. An enum suits this better than a pair of Booleans such as started and ended, because two Booleans allow a combination that makes no sense and still leave no room for an unknown schedule.

The format has to come from the caller. The declarations do not state a pattern, and hard-coding one would be a guess that silently fails if the server sends something else. It also leaves the time zone and leniency to the `DateFormat`, where they are already configured. Changing the property types to `Date` would be the more obvious modelling step, but it would break callers that read the strings and would affect how the item is read from JSON and from a `Parcel`. I therefore keep both properties as they are and only add a comment that points to the method.

Missing and unreadable dates need different treatment. A null or blank start means there is no lower limit, and a null or blank end means there is no upper limit. A date that is present but cannot be parsed is not the same as an absent one: if I treated it as absent, an item with a broken end date would look as if it ran forever. In that case the method returns null, and it also returns null when neither date is set, so a screen can simply leave the label out.

`DateFormat.parse` with a `ParsePosition` returns null on failure instead of throwing, which suits this, but it accepts a matching prefix and ignores whatever follows. With the pattern `yyyy-MM-dd`, the text `2024-03-31 17:00:00` would quietly become midnight and the item would count as over seventeen hours early. The helper therefore checks that the position has reached the end of the text. The cost is that stray trailing characters, even a space, also give null, which I prefer to a wrong state.

Take a start of `2024-03-01 08:00:00`, an end of `2024-03-31 17:00:00` and the pattern `yyyy-MM-dd HH:mm:ss`. At present the item offers only those two strings, whatever the date is. With the method, a moment on 2 April 2024 gives `ENDED`, one on 15 March gives `ONGOING` and one on 20 February gives `UPCOMING`. If the end is `2024-03-31` under the same pattern, parsing fails and the result is null on all three days.

Both limits are inclusive, since I use `before` for the start and `after` for the end: at exactly 17:00:00 on 31 March the item is still `ONGOING`. A date without a time parses to midnight, so an end given that way closes at the start of its day. That is easy to trip over, so the KDoc says it. If the start lies after the end, the start check comes first, so the item goes from `UPCOMING` to `ENDED` and is never `ONGOING`.

The new members are two functions and a nested enum, so the item gains no stored property, and neither its constructor nor its parcelled form has to change. Tests should pin down the three states, both exact limits, each side missing in turn, both missing, a blank string, an unparsable date next to a valid one, and text longer than the pattern. A fixed time zone on the `DateFormat` keeps those tests independent of the machine they run on.

@@ -15,6 +15,9 @@
 import com.talsazo.hrd.data.model.response.success.category.Category
 import com.talsazo.hrd.data.model.response.success.provider.ContentProvider
 import com.talsazo.hrd.data.model.response.success.transaction.Transaction
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 /**
  * Properties with defaults (count_view and the non-null Booleans) only fall back to them when
@@ -28,6 +31,7 @@
     val desc: String?,
     val url: String?,
     val content_type: BaseContentType?,
+    // Both datetimes stay as the raw text received; scheduleStateAt interprets them.
     val datetime_start: String?,
     val datetime_end: String?,
     val duration_expire: Int,
@@ -191,6 +195,35 @@
     }
 
     /**
+     * Tells where now falls between datetime_start and datetime_end, both limits included. A null
+     * or blank date leaves its side open. The result is null when neither date is set or when a
+     * set date does not fit format. A date without a time counts as midnight, also for the end.
+     */
+    fun scheduleStateAt(now: Date, format: DateFormat): ScheduleState? {
+        val startText = datetime_start?.takeIf { it.isNotBlank() }
+        val endText = datetime_end?.takeIf { it.isNotBlank() }
+        if (startText == null && endText == null) return null
+
+        val start = startText?.let { parseWhole(it, format) }
+        val end = endText?.let { parseWhole(it, format) }
+        // A date that is set but unreadable must not pass for an open side.
+        if ((startText != null && start == null) || (endText != null && end == null)) return null
+
+        return when {
+            start != null && now.before(start) -> ScheduleState.UPCOMING
+            end != null && now.after(end) -> ScheduleState.ENDED
+            else -> ScheduleState.ONGOING
+        }
+    }
+
+    // DateFormat accepts a matching prefix, so text left over after it is rejected here.
+    private fun parseWhole(text: String, format: DateFormat): Date? {
+        val position = ParsePosition(0)
+        val date = format.parse(text, position)
+        return if (position.index == text.length) date else null
+    }
+
+    /**
      * Naming the companion CREATOR provides the static CREATOR that Android's Parcelable contract
      * looks up when it rebuilds instances.
      */
@@ -206,4 +239,13 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * Position of a moment relative to the item's start and end.
+     */
+    enum class ScheduleState {
+        UPCOMING,
+        ONGOING,
+        ENDED
+    }
 }
